Some image and video rows in MediaStore have no display name, or have a missing or zero size. The scan takes both values exactly as stored. Such a file therefore has no usable name in the phone-clone list and counts as 0 bytes, even when the file on disk has content. Each of these rows should stay in the list with a non-blank name, keeping its file extension where that can be determined, and with the file's real size. If the size cannot be determined, it should stay 0. Rows with complete metadata must come out unchanged.

The loop in queryMedia builds one SelectedDataModel per cursor row and copies the metadata straight from the cursor. The only column it guards is DATA, where a null becomes an empty string and the row is kept. DISPLAY_NAME and SIZE come from the same kind of provider row and can be missing as well, but they get no such treatment.

The name is the worse of the two. c.getString(nameColumn) returns a Java platform type, so Kotlin lets a null through without a warning. What happens next depends on whether fileName in SelectedDataModel is nullable, which still has to be checked. If it is nullable, a nameless item reaches the list. If it is not, the constructor's null check throws, the surrounding catch logs the exception, and the function returns only the rows read before that one. Since the rows are read newest first, one nameless row would then hide every older file in that collection.

The size problem is quieter. On a null column, getLong normally gives 0, although the Cursor contract leaves that result to the implementation. A stored 0 may also just mean that the index was filled before the file was fully written. In both cases the item claims 0 bytes while the file may hold megabytes, and any total or progress figure that the app probably derives from size would be too low.

I considered skipping incomplete rows, which is what the comment in the loop says loadMusicFiles does when the path is missing. That is the wrong choice here, because the user would lose a photo from the clone merely because its index entry is poor. The row still has an _ID, so its content URI is valid and the file can probably be transferred. The existing handling of a missing DATA path already keeps the row, and I want name and size to follow the same rule.

For the name, the best substitute is the last segment of the DATA path, since that is the actual file name and already carries the right extension. If the path is empty or ends in a slash, nothing usable is left, and I fall back to the row id. A bare number would lose the file type on the receiving phone, so I also read MIME_TYPE and let MimeTypeMap supply an extension. If the type is null or unknown to the map, the id alone still gives a non-blank name. A blank display name is treated like a null one, because it is just as useless to the user.

For the size, I could call length() on a File built from the path, but the path may be empty, and on some Android versions scoped storage blocks direct path access. Opening the item's own content URI through the resolver avoids both problems, and statSize on the resulting descriptor gives the real length. It returns -1 when the descriptor is not a regular file, so I clamp the result to 0 to keep a negative size out of the model.

Opening a descriptor costs far more than reading a column, so it must not happen for every row. I only do it when the stored size is null or not positive. A large library with sound metadata therefore pays nothing beyond one extra projected column and a few comparisons per row. A file that really is empty gets opened once and still reports 0, which is correct.

Opening can also fail, for example when the file has been deleted but its row remains, or when access is refused. If that exception reached the catch around the query, it would end the loop and drop all the remaining rows, which is exactly the kind of damage I want to remove. So the size lookup catches its own exceptions, logs them under the same MediaViewModel tag, and returns 0, which is the value such a row normally has today. The outer catch remains for failures of the query or the cursor itself.

Take a video row with id 57, a null display name, the path /storage/emulated/0/Movies/trip.mp4 and a null size, whose file is 2048 bytes long. Under the present lines the model receives a null fileName and normally a size of 0. Under the new lines the name is trip.mp4 and the size is 2048. If the same row has no path either but its MIME type is video/mp4, the name becomes 57.mp4 and path stays the empty string.

A complete row shows that ordinary results do not move. With the display name beach.jpg and a stored size of 5000, both versions give beach.jpg and 5000, and the new code opens no descriptor. The id, the URI, the unchecked state and the path are built from the same values as before, and rows are still appended in cursor order. I only lift the URI and the path into local values because the fallbacks need them too.

The comments have to follow. The function's KDoc says that errors are logged and the rows read so far are returned, which would no longer cover a failed size lookup, so it needs to separate the two kinds of failure. The comment about a missing DATA path is still true and belongs next to the local value that now holds the path. The file header should also mention that image and video rows are completed this way, since it summarises where the data comes from.

A test can serve rows from a fake content provider. It should pin down a null name with a path, a null name without a path but with a known MIME type, and a null name with neither. It should also cover a null size and a zero size on a readable file, and a null size on a URI that cannot be opened. That last row should be followed by a complete one, so the test proves that the scan carries on and that the failing row is present with size 0.

@@ -3,7 +3,8 @@
  * mediaList with a single postValue. Images and videos come from queryMedia over their MediaStore
  * tables, audio from loadMusicFiles, documents from scanDocs, and contacts from loadContacts only
  * when READ_CONTACTS is granted. Observers see nothing until the whole scan ends. Each call to
- * fetchAllMedia starts a new scan and posts a whole new list.
+ * fetchAllMedia starts a new scan and posts a whole new list. Image and video rows that MediaStore
+ * holds without a name or size are completed from the path, the MIME type or the file itself.
  */
 package com.quabebex.phone.clone.data.transfer.file.share.viewmodel
 
@@ -16,6 +17,7 @@
 import android.provider.BaseColumns
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -72,7 +74,10 @@
 
     /**
      * Reads one MediaStore collection newest first into unselected items whose URI is the
-     * collection URI plus the row _ID. Errors are logged and the rows read so far are returned.
+     * collection URI plus the row _ID. A row without a display name or a size is kept: the name
+     * comes from fallbackName and the size from readSize. Query and cursor errors are logged and
+     * the rows read so far are returned; a file that cannot be opened for its size only leaves
+     * its own item at size 0.
      */
     private fun queryMedia(context: Context, contentUri: Uri): List<SelectedDataModel> {
         val list = ArrayList<SelectedDataModel>()
@@ -80,7 +85,8 @@
             BaseColumns._ID,
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DISPLAY_NAME,
-            MediaStore.MediaColumns.SIZE
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE
         )
         try {
             context.contentResolver.query(
@@ -91,18 +97,30 @@
                 val dataColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
                 val nameColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
                 val sizeColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+                val mimeColumn = c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)
                 while (c.moveToNext()) {
                     val id = c.getLong(idColumn)
+                    val uri = ContentUris.withAppendedId(contentUri, id)
                     // A missing DATA path is stored as an empty string and the row is kept, unlike
                     // loadMusicFiles, which skips such rows.
+                    val path = c.getString(dataColumn) ?: ""
+                    val displayName: String? = c.getString(nameColumn)
+                    val fileName = if (displayName.isNullOrBlank()) {
+                        fallbackName(id, path, c.getString(mimeColumn))
+                    } else {
+                        displayName
+                    }
+                    // Only rows without a usable size pay for opening the file.
+                    val storedSize = if (c.isNull(sizeColumn)) 0L else c.getLong(sizeColumn)
+                    val size = if (storedSize > 0L) storedSize else readSize(context, uri)
                     list.add(
                         SelectedDataModel(
                             id = id.toString(),
-                            uri = ContentUris.withAppendedId(contentUri, id),
-                            fileName = c.getString(nameColumn),
-                            size = c.getLong(sizeColumn),
+                            uri = uri,
+                            fileName = fileName,
+                            size = size,
                             checked = false,
-                            path = c.getString(dataColumn) ?: ""
+                            path = path
                         )
                     )
                 }
@@ -112,4 +130,30 @@
         }
         return list
     }
+
+    /**
+     * Name for a row without a display name: the last segment of its path, or else the row id with
+     * the extension that belongs to its MIME type. Never blank.
+     */
+    private fun fallbackName(id: Long, path: String, mimeType: String?): String {
+        val nameFromPath = path.substringAfterLast('/')
+        if (nameFromPath.isNotBlank()) return nameFromPath
+        val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+        return if (extension.isNullOrEmpty()) id.toString() else "$id.$extension"
+    }
+
+    /**
+     * Size in bytes of the file behind uri, or 0 when it cannot be determined. Errors stay in here
+     * so that one unreadable file does not end the scan of its collection.
+     */
+    private fun readSize(context: Context, uri: Uri): Long {
+        return try {
+            val size = context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+            // statSize is -1 when the descriptor is not a regular file.
+            (size ?: 0L).coerceAtLeast(0L)
+        } catch (e: Exception) {
+            Log.e("MediaViewModel", "Error reading size of $uri", e)
+            0L
+        }
+    }
 }
